The purchase-terms record keeps a price, a discount and a margin, but it offers no way to turn them into the figures people actually work with: the net purchase price after the discount, and the selling price once the margin is added. Every screen or report that needs those numbers has to repeat the arithmetic and decide how to treat missing values. The record should provide both amounts itself, treating the discount and margin as percentages, so they come out the same everywhere. Empty prices should give no result, and empty discounts or margins should count as zero.

Today the class is a pure bean. cena, marza and rabat are BigDecimal fields with plain getters and setters, and the header comment says outright that nothing in the class performs checks. Nothing ties the three money fields together. A caller that wants the price after the discount, or the price with the margin on top, has to pull out the fields and do the calculation itself.

The need comes from what the record is for: it holds the terms on which an item is bought from a partner. The two useful derived amounts are the net purchase price and the resulting selling price. Leaving that arithmetic to callers invites small differences between them. One might treat a null rabat as zero, another might throw. One might apply the margin to the gross price, another to the net. Putting the rule next to the fields gives a single definition.

I read both rabat and marza as percentages. That is the usual meaning of those field names in purchase terms, and nothing in the class suggests absolute amounts. The net price becomes cena times (100 minus rabat) divided by 100. The selling price becomes that net price times (100 plus marza) divided by 100, so the margin sits on top of the discounted price. I keep the literal 100 in one private static constant. Because it is static it does not add to the serialized state of the value object.

I deliberately avoid naming the new methods with a get prefix. The OpenSwing value objects are probably inspected through their getter and setter pairs when grids and forms bind attributes. A read-only get property with no setter could show up there or upset that binding. Calling them izracunajCenuSaRabatom and izracunajCenuSaMarzom keeps them outside the bean property set, so every existing attribute binding stays as it is. Storing the results in new fields would be the other obvious route, but they would go stale as soon as setCena or setRabat is called. Computing on demand always follows the current values.

Division by 100 always terminates, so BigDecimal.divide without a MathContext is safe and needs no RoundingMode import. The result keeps at least the scale of the input and gains decimals only when the percentage requires them. I leave rounding to callers, in line with the cena field comment that says no rounding happens here.

Edge cases: a null cena gives null from both methods, since there is nothing to compute. A null rabat means no discount, so the net price is cena itself. A null marza means no margin, so the selling price is the net price. I add no range checks. A rabat of 100 gives zero and a negative rabat raises the price, which matches the class's stated policy of not validating values. deviznaCena is left out of both calculations, and the javadoc says so, so nobody expects a foreign-currency figure from these methods.

Two examples. With cena 200.00, rabat 10 and marza 25, today there is no way to ask the record for anything but the three raw values. After the change, izracunajCenuSaRabatom gives 200.00 × 90 / 100 = 180.00, and izracunajCenuSaMarzom gives 180.00 × 125 / 100 = 225.00. With cena 99.99 and both percentages null, both methods return 99.99 unchanged. With only setArtikliId(7) called on a fresh record, both return null.

Besides the two methods and the constant, the header comment has to change, because it currently describes the class as nothing but getters and setters. The marza and rabat fields get short comments saying they are read as percentages. A test should pin down the 200.00, 10, 25 case above, the null cena and null percentage cases, and the fact that a later setRabat changes the next result.

@@ -2,7 +2,9 @@
  * Holds the full uslnab record as a bean: the grid's partner, item and price fields plus
  * partneriMesto, two free-text Strings and deviznaCena, all behind plain getters and setters that
  * perform no checks. Unlike UslNabGridVO it has no kalkulacija field. A fresh instance reads 0 for
- * its three int fields and null for every String and BigDecimal.
+ * its three int fields and null for every String and BigDecimal. Two helper methods, deliberately
+ * not named as bean getters, compute the price after rabat and the price with marza on top from
+ * the current cena, rabat and marza; they store nothing and ignore deviznaCena.
  */
 package org.alrorex.VOObjekti.uslnab;
 
@@ -52,10 +54,16 @@
      */
     private BigDecimal cena;
 
+    /**
+     * A percentage added on top of the discounted price by izracunajCenuSaMarzom; null counts as 0.
+     */
     private BigDecimal marza;
 
     private int valuta;
 
+    /**
+     * A percentage taken off cena by izracunajCenuSaRabatom; null counts as 0.
+     */
     private BigDecimal rabat;
     
     /**
@@ -64,6 +72,8 @@
      */
     private BigDecimal deviznaCena;
 
+    private static final BigDecimal STO = new BigDecimal(100);
+
     public UslNabVO() {
 
     }
@@ -195,4 +205,33 @@
     public void setDeviznaCena(BigDecimal deviznaCena) {
         this.deviznaCena = deviznaCena;
     }
+
+    /**
+     * Returns cena reduced by rabat read as a percentage: cena * (100 - rabat) / 100. A null rabat
+     * counts as no discount; a null cena gives null. No rounding is applied.
+     */
+    public BigDecimal izracunajCenuSaRabatom() {
+        if (cena == null) {
+            return null;
+        }
+        if (rabat == null) {
+            return cena;
+        }
+        return cena.multiply(STO.subtract(rabat)).divide(STO);
+    }
+
+    /**
+     * Returns the discounted price raised by marza read as a percentage:
+     * neto * (100 + marza) / 100. A null marza adds nothing; a null cena gives null.
+     */
+    public BigDecimal izracunajCenuSaMarzom() {
+        BigDecimal neto = izracunajCenuSaRabatom();
+        if (neto == null) {
+            return null;
+        }
+        if (marza == null) {
+            return neto;
+        }
+        return neto.multiply(STO.add(marza)).divide(STO);
+    }
 }
